The channel tests push only one message through the orders wiretap. Nothing checks that several tapped messages each get their own generated id and their own stored file. A store that reused an id, or let a later message overwrite an earlier file, would still pass. I want a case that sends several orders through the channel and proves each one ends up in a file of its own.

The existing channel test, which appears just above the concurrent one, probably sends a single order through `shop.orders`. It checks that exactly one file appears and that the file carries the wiretap's location and process. With one message, some faults cannot show. An id generator that hands out the same value twice would pass. So would a second message silently replacing the first file. The concurrent test does not cover this either. It calls `invoke` directly with ids it sets itself (`m0` to `m499`), so the id generation on the wiretap path is never exercised for more than one message.

I want a new test that goes through the channel, like the single-message case, but sends three orders with different content: `<order id='0'/>`, `<order id='1'/>` and `<order id='2'/>`. It reuses the `load` and `stored` helpers. Afterwards the folder must hold exactly three files. Each file's name must equal its `messageID` plus `.xml`, and each order's content must turn up among the stored `part.0.content` values. Today the suite would accept one file for these three sends, as long as a single-message run gives one file. With the new case, a run that collapses the three into one or two files fails on the count. A run that writes one order's content twice fails on the containment check.

I considered collecting the contents into a `HashSet` and comparing its size. That needs two more imports for one assertion. A list plus `contains` uses `List` and `ArrayList`, which the file already imports, and only adds `assertTrue` to the static imports. Three files, each with one content, all three orders present: together these mean every order sits in exactly one file, so no separate uniqueness check is needed. I also leave the concurrent test alone, since its job is the timestamp handling across threads and its ids come from the caller.

The files are read back in whatever order `listFiles` returns, which is not defined. So the test must not tie file positions to order numbers, and the containment check is order-free for that reason. I don't assert anything about `messageCorrelationID` beyond what the single-message test already does. What the wiretap puts there for a fresh message is not pinned down anywhere in these tests, so guessing a value would make the case brittle. The new test calls `ctx.close()` in a `finally` before reading any file, like its neighbour, so every store has completed.

No production code changes, and no existing assertion is loosened. The new test also does not depend on the two existing tests, because each test gets its own `TemporaryFolder` and its own `store` subfolder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torvolia.connectmessage.utils.ConnectMessageUtils;
 import com.torvolia.myesb.connect.OutsideAdapterFile;
@@ -93,6 +94,34 @@
 		assertEquals("order.xml", p.getProperty("part.0.property.content-name"));
 	}
 
+	/** Several tapped messages are each stored in a file of their own, none overwriting another. */
+	@Test
+	public void eachTappedMessageIsStoredInItsOwnFile() throws Exception {
+		File store = folder.newFolder("store");
+		ConfigurableApplicationContext ctx = load(store);
+		try {
+			for (int i = 0; i < 3; i++) {
+				ConnectMessage cm = ConnectMessageUtils.addStringToConnectMessage("msgprt0", "<order id='" + i + "'/>");
+				OutsideAdapterFile.run(ctx, "shop.orders", cm);
+			}
+		} finally {
+			ctx.close();
+		}
+		// Each message gets its own generated id, so three messages give three files.
+		File[] stored = store.listFiles();
+		assertEquals(3, stored.length);
+		List<String> contents = new ArrayList<String>();
+		for (File file : stored) {
+			Properties p = stored(file);
+			assertEquals(file.getName(), p.getProperty("messageID") + ".xml");
+			contents.add(p.getProperty("part.0.content"));
+		}
+		// The files come back in no fixed order, but every order's content must be among them.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(contents.contains("<order id='" + i + "'/>"));
+		}
+	}
+
 	/** Messages carrying their own time as text, stored by two threads at once. */
 	@Test
 	public void messageTimeAndLogTimeAreKeptApart() throws Exception {
